When no screen is collecting, every effect a view model sends waits and is then delivered in full. A screen that comes back can therefore receive a navigation nobody wants any more, followed by the one that replaced it. The base view model offers no way to say that a newer effect makes an older, undelivered one obsolete, or that a waiting effect no longer applies.

View models should be able to do both, for effects and for navigation actions, so returning screens act only on what is still relevant. Effects sent the way they are today must keep arriving, all of them.

The effect side of this base class is small. `setEffect` runs its builder on the caller's thread, then launches a coroutine in `viewModelScope` that sends the value into `effectChannel`. That channel is created with no arguments, so it is a rendezvous channel: the send suspends until a collector takes the value. `setActionState` is the same operation under another name.

The consequence is that nothing is dropped, which is right for a toast or a result message. It is less right for effects that stand in for one another. If a view model decides on one destination while no screen is collecting, and then on a different one, both sends are parked, and the next collector receives both. The first was already obsolete before anyone could see it.

The cause is that `setEffect` forgets about the coroutine as soon as it has launched it. The `Job` returned by `launch` is discarded, so nothing later can tell that an effect is still waiting, let alone take it back. The information needed is already there in principle: a send that has not completed is exactly an effect that has not been taken.

So I build on that. A view model may give an effect a key, and the class remembers the sending job under that key for as long as it is waiting. Sending again with an equal key cancels the earlier job, and a separate `withdrawEffect` cancels it without a replacement. Cancelling a suspended send removes it from the channel, so no second queue is needed and the collecting side keeps reading the same flow.

The code suggests one obvious alternative, a conflated channel. It would keep only the newest effect of all, so a toast would be lost whenever a navigation followed it. That breaks the promise in the channel's own comment. Only the view model knows which effects replace each other, and a key lets it say so. Deciding by the effect's class would also be guesswork, since two effects of one type may both matter.

I also considered putting waiting effects into my own list and draining it from a single coroutine. That would mean reimplementing suspension, delivery and cleanup that the channel and `viewModelScope` already provide. Keeping jobs in a map is far less code, and the map only has to answer one question: which send is currently waiting for this key.

Take a concrete run with no collector. A view model sends "open A", then "toast B", then "open C". Under the present lines three coroutines wait, and a collector that arrives receives A, B, C. With the new form, if A and C share the key "navigation" and B has none, sending C cancels the wait of A, and the collector receives B, C. If all three go through the unkeyed `setEffect`, the result is still A, B, C.

A second run covers withdrawal. A view model sends "open A" under "navigation" and then learns that the move is no longer valid. Today the collector still receives A, because there is no handle on it. With `withdrawEffect("navigation")` called first, the collector receives nothing. Withdrawing a key with nothing waiting does nothing.

There is a limit that I want stated in the comments: once a collector has taken an effect, it is out of reach. A later effect with the same key is then simply delivered after it, and a withdrawal has no result. A replacement also joins the end of the line and does not inherit the old place, which is why C comes after B above. That seems the honest order, since C really was sent last.

Nothing in `setEffect` says that it must be called on the main thread, so the bookkeeping has to stand up to calls from several threads. I create the job lazily, put it in the map under a lock, cancel whatever was there, and only then start it. If another call replaces it between the put and the start, the job is already cancelled and `start()` does nothing. The cancellation happens outside the lock, so completion handlers do not run while the map is held by that call.

The map must not grow or keep stale entries. Each keyed job removes itself on completion, but only if the map still holds that very job; otherwise the handler of a cancelled job would wipe out its successor. The same handler covers the end of the view model's life. When `viewModelScope` is cancelled, waiting sends complete and their entries go. A keyed effect sent after that gets a job that is cancelled from the start, and the handler, registered after the put, runs at once and removes it.

The builder still runs first, on the caller's thread, for the same reason the existing comment gives: the effect reflects the state at call time. It has a useful side effect here. If the builder throws, nothing has been touched yet, and the earlier effect under that key is still waiting.

For callers, the keyed forms are overloads and not an extra parameter on the existing functions. `NotificationSettingsViewModel` and `SettingsViewModel` both extend this class, and any `setEffect { ... }` they contain keeps resolving to the one-argument function with its body as it is. I give `setActionState` the same overload, because navigation is the most likely use and its comment ties it to navigation actions. The two names share one set of keys, since one delegates to the other. The comments on the channel and on `getEffects` need to mention the new cases, because "wait instead of being dropped" is no longer true for every effect.

Tests should use a small subclass and a test main dispatcher. They should pin down that unkeyed effects all arrive in order, that a keyed effect replaces only a waiting one with an equal key, that different keys do not disturb each other, and that withdrawal leaves the rest alone. One more case is worth having: send A under a key, let a collector take it, then send C under the same key, and check that both arrive. That guards the cleanup as well as the limit described above.

@@ -8,6 +8,8 @@
 import app.audio2.logWarning
 import app.common.resultkit.fold
 import errors.ErrorManagerCompose
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -21,6 +23,10 @@
  *
  * The state is held in a Compose `MutableState`, which Jetpack Compose observes directly.
  *
+ * Effects wait until the UI collects them. An effect sent with a key can still be changed while
+ * it waits: a newer effect with the same key replaces it, and withdrawEffect takes it back.
+ * Effects sent without a key are all delivered.
+ *
  * @param UiState The type of the UI state.
  * @param Event The type of UI events.
  * @param Effect The type of side effects.
@@ -47,9 +53,18 @@
 
     /**
      * A rendezvous channel with no buffer: each send suspends until a collector takes the effect,
-     * so effects sent with no collector wait instead of being dropped.
+     * so effects sent with no collector wait instead of being dropped. Only an effect sent with
+     * a key can leave the line early, when it is replaced or withdrawn.
      */
     private val effectChannel = Channel<Effect>()
+
+    /**
+     * The sends of keyed effects that no collector has taken yet, at most one per key. Cancelling
+     * such a job removes its effect from the line. Guarded by its own monitor, as effects may be
+     * sent from any thread.
+     */
+    private val waitingEffects = mutableMapOf<Any, Job>()
+
     /**
      * receiveAsFlow hands each effect to only one collector, even with several collecting.
      */
@@ -82,7 +97,10 @@
     /** handleEvents under the third name the view models override. */
     open fun onAction(action: Event) {}
 
-    /** The effects, as the screens read them. */
+    /**
+     * The effects, as the screens read them. A keyed effect that was replaced or withdrawn while
+     * it waited does not appear here.
+     */
     @JvmName("effectsFlow")
     fun getEffects(): Flow<Effect> = effects
 
@@ -90,8 +108,17 @@
     protected fun setActionState(builder: () -> Effect) = setEffect(builder)
 
     /**
+     * The keyed setEffect under the name the view models use for navigation actions. Both names
+     * share the same keys.
+     */
+    protected fun setActionState(key: Any, builder: () -> Effect) = setEffect(key, builder)
+
+    /**
      * Sends an effect to the UI. Effects are for one-time events that should not be
      * part of the persistent UI state, like navigation or showing a toast.
+     *
+     * Every effect sent this way is delivered, however long it waits for a collector. Use the
+     * variant with a key for effects that make an earlier one obsolete.
      *
      * @param builder A lambda that returns the effect to send.
      */
@@ -100,6 +127,48 @@
         // rather than when the send resumes.
         val effectValue: Effect = builder()
         viewModelScope.launch { effectChannel.send(effectValue) }
+    }
+
+    /**
+     * Sends an effect that replaces the one still waiting under an equal key, if there is one.
+     * The new effect joins the end of the line; it does not take over the old one's place.
+     *
+     * An effect that a collector has already taken is out of reach: the new one is then delivered
+     * after it. Effects with other keys, or with none, are not touched.
+     *
+     * @param key Identifies the effects that replace each other, compared with equals.
+     * @param builder A lambda that returns the effect to send.
+     */
+    protected fun setEffect(key: Any, builder: () -> Effect) {
+        // Built first, so a builder that throws leaves the waiting effect in place.
+        val effectValue: Effect = builder()
+        // Started only once it is registered, so a concurrent call with the same key can always
+        // find and cancel it.
+        val sending = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            effectChannel.send(effectValue)
+        }
+        val replaced = synchronized(waitingEffects) { waitingEffects.put(key, sending) }
+        replaced?.cancel()
+        sending.invokeOnCompletion {
+            synchronized(waitingEffects) {
+                // A replaced send must not remove the entry of its successor.
+                if (waitingEffects[key] === sending) {
+                    waitingEffects.remove(key)
+                }
+            }
+        }
+        sending.start()
+    }
+
+    /**
+     * Takes back the effect still waiting under [key], so that no collector receives it. Does
+     * nothing if no effect waits under that key, or if a collector has already taken it.
+     *
+     * @param key The key the effect was sent with.
+     */
+    protected fun withdrawEffect(key: Any) {
+        val withdrawn = synchronized(waitingEffects) { waitingEffects.remove(key) }
+        withdrawn?.cancel()
     }
 
     /**
